When the group list is first filled while more data is loading and loading then ends, the final group never gets the closing background, so the list looks cut off. If loading starts again, an item can keep that background above the loading row. The closing background should always match the current end of the list.

The last flag on an ItemRow is set once, while the row is created inside the loop over newRows, from the isLoading value of that call. setLoadingState passes emptyList() to internalReplaceRows, so that loop body never runs and no existing row has its flag revisited. The flag therefore describes the loading state at the time the items arrived, not the current one.

Take three groups passed to replaceRows with isLoading true. All three get last = false, which is right while the loading row follows them. After setLoadingState(false) the third group ends the list, but its flag is still false, so it keeps the ordinary background. The opposite order fails too: with isLoading false the third group gets last = true, and a later setLoadingState(true) puts a loading row beneath it while the flag stays true. GroupsFragment does call setLoadingState(false); whether that always follows a fill with isLoading true still has to be checked, but the adapter should be right in either order.

I create the item rows first and then go over the whole rows list, giving every ItemRow a fresh flag: true only if it sits at the final index and isLoading is false. This happens before the loading row is appended, so the isLoading check remains necessary. In the first example the third group now turns true once loading ends; in the second it turns false when loading starts. Working the flag out while binding would also do, but keeping the decision where the rows are assembled leaves binding alone. The extra pass is linear, which matters little next to a full notifyDataSetChanged.

An empty list has nothing to mark, and rows that are not an ItemRow are skipped. The comments saying that only the loading row changes need to mention the mark as well. A test should pin down both orders of loading state, and that at most one item is ever marked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of rows: an optional header, one row per GroupInfo, and an
  * optional trailing loading row. replaceRows rebuilds the list from scratch, while setLoadingState
- * only adds or removes the loading row, and both end in a full notifyDataSetChanged. Each row's
+ * adds or removes only the loading row and updates which item is marked last. Both end in a full
+ * notifyDataSetChanged. Each row's
  * RowType ordinal is its view type, which onCreateViewHolder turns back into the matching holder.
  * Item rows fill their holder's views and pass clicks to listener, and binding the loading row
  * calls loadMoreCallback.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Passes no new items, so only the trailing loading row is added or removed and the existing
-     * rows stay in place.
+     * Passes no new items, so only the trailing loading row is added or removed. The existing rows
+     * stay in place, but the final item is marked last or not to match the new loading state.
      */
     fun setLoadingState(isLoading: Boolean) {
         internalReplaceRows(emptyList(), isLoading)
@@ -88,12 +89,17 @@
             }
         }
 
-        newRows.forEachIndexed { index, outboxItem ->
-            val row = ItemRow(outboxItem)
-            // An item is marked last only when no loading row will follow it, so the closing
-            // background appears only at the true end of the list.
-            row.last = index == newRows.size - 1 && !isLoading
-            rows.add(row)
+        newRows.forEach { outboxItem ->
+            rows.add(ItemRow(outboxItem))
+        }
+
+        // An item is marked last only when no loading row will follow it, so the closing
+        // background appears only at the true end of the list. Rows from earlier calls are
+        // marked again too, because the loading state may have changed since.
+        rows.forEachIndexed { index, row ->
+            if (row is ItemRow) {
+                row.last = index == rows.size - 1 && !isLoading
+            }
         }
 
         if (isLoading) {
